The notes tests check search and tapping only separately. Nothing checks that tapping or editing a row still reaches the entry shown once a search has narrowed the list. That is where a list can easily act on the wrong entry. Every test note is also pinned to page 1, so a tap that opens the wrong note would still pass.

The suite should also cover:
- the colour stored with a quote
- a tapped quote reopening the viewer at its page
- a notes search never bringing quotes into the notes list
</example>

The tests today cover four things: making a note through the viewer, making a quote through the viewer, filtering the notes list by search, and editing the only note there is. Each works on a clean list. The tap check in the first test and the edit check in the last both act on row 0 of a list that holds exactly one entry. With one entry, row 0 of the visible list and entry 0 of the stored data are the same thing. These tests therefore cannot tell whether the list acts on what it shows or on the underlying data at the same position.

That distinction is the usual weak spot of a filterable list. When the search box narrows the rows, the adapter's visible position 0 no longer lines up with the first stored entry. A click handler that looks the entry up in the unfiltered collection would open or edit the wrong note. searchFiltersNotesByEitherText already proves the filtering works. It only counts rows and never acts on one, so this interaction is untested.

A second gap hides that bug even where a tap is tested. The note() builder gives every record page 1, and its own comment says so. Suppose a tap after searching reopened the viewer for the wrong note. The page_number extra would still be 1 and the assertion would pass. To make the page meaningful, records need different pages. I will keep note(quote, text) exactly as it is, since the search and edit tests rely on it. A three-argument form will build on it and then override the page. Its javadoc will now say that note(quote, text) records share page 1 and the page-taking form exists for tap tests. Otherwise the old "Every record shares book 1, page 1" would become false.

The first new case adds three notes on pages 1, 2 and 3 and types "timer" into R.id.search. Only the third notes text, "a timer", contains "timer". None of the quote texts ("Every habit starts small.", "give it to a book", "five minutes") do, and neither do "Start tonight" or "Morning READING". The row count is therefore 1. Tapping row 0 and reading the started intent must give page_number 3. Under a handler that resolves the position against the full list, row 0 would map to whichever note comes first in storage. That is probably the page-1 note, which would give 1, and the assertion would catch it. The intent's target class is checked the same way the first test checks it.

The second new case does the same for editing. The three notes are added through the existing two-argument builder. The search text "book" matches only the second quote text, "give it to a book". The edit button on row 0 then opens the "notes" dialog, and save types "Evening READING". Afterwards the store must still hold three entries: "Start tonight", "Evening READING" and "a timer". If the edit landed on the wrong entry, one of the untouched texts would be gone and "Morning READING" would survive. Three contains checks plus a size of 3 rule that out without depending on the order getAllNotesQuotes returns.

To read those texts conveniently I want a small helper that collects getNotes_text from every entry getAllNotesQuotes returns. It uses only the getter the file already calls. It needs java.util.ArrayList, so that import joins the existing java.util.List one. I considered comparing each entry by quote text instead, which would be more direct. But the file never calls a quote-text getter, only setQuote_text, so I stay with the notes text. The three notes texts are distinct, which is enough.

The third gap is the line between notes and quotes. aQuoteIsListedWithQuotesOnly shows that an unfiltered NotesActivity leaves the quote out. The search path may build its rows differently, for example by filtering a source that holds both kinds. A search could then widen the notes list to quotes. The new case makes a quote through the viewer with "give it to a book", exactly as the quote test does. It then inserts a note through addNote whose quote text is "give it a week". Records from note() show up in NotesActivity, as the search test's count of 3 shows, so this one counts as a note. The expectations are:
- a search for "give it", which both quote texts contain, shows 1 row
- a search for "book", found only in the real quote, shows 0
- clearing the search shows 1 again

If quotes leaked in, these would read 2, 1 and perhaps 2.

For quotes themselves, the existing test checks is_quote and the empty notes text but not the colour. Save picked R.id.blue_radio there, and anEditedNoteReplacesItsRow already pins blue to "#2962FF" in the stored colour code. Asserting the same value on the quote is grounded in the file. It checks that the dialog's colour choice reaches the quote path, not only the edit path.

The quote test also never taps its row. The first test checks that tapping a note reopens the viewer at its stored page. The quote was taken on page 1, because select works on the view at position 3, which the comment there says is page 1. So the QuotesActivity row should open UnicodeViewerActivity with page_number 1. To tap the row I keep one QuotesActivity instead of the inline setupActivity call. Its count assertion stays exactly as strong, still 1, and then I call tapRow and nextStarted on it. tapRow, list, row, count and nextStarted are probably defined in AppTestCase. They are already used this way with NotesActivity, and taking an activity rather than a NotesActivity specifically is probably how they are declared. I still have to check that nextStarted accepts a QuotesActivity.

The class comment describes what the tests do with the lists. They now also tap and edit rows after a search, so I extend that sentence to say so. The header stays honest and the ordering rule about select and save is untouched.

I am not adding a second viewer note in the same test, though two highlights on one page would be worth checking. save waits for a fragment tagged "notes" to exist. After the first save the old dialog may still be attached until its removal transaction runs, so a second save could fill a stale dialog. That is a different problem from the one this change targets. I am also not checking colours for radios other than green and blue, because those are the only ids the file uses.

No existing check is loosened. The inline QuotesActivity count keeps its value. The two-argument note() still produces the same record. The search and edit tests stay as they are, and the new cases sit beside the tests they extend.

@@ -4,8 +4,9 @@
  * call with the selected string. save fills and submits the dialog fragment tagged "notes". Tests
  * either create entries through the viewer, or insert them with DatabaseHelper.addNote using
  * records built by note(). They then read entries back through DatabaseHelper and the
- * NotesActivity and QuotesActivity lists. select must come before save, because save waits for the
- * dialog that the chosen action opens.
+ * NotesActivity and QuotesActivity lists, and tap or edit rows in those lists, including rows left
+ * after a search, to check that the action reaches the entry that row shows. select must come
+ * before save, because save waits for the dialog that the chosen action opens.
  */
 package evvobex.com.cpsglobal;
 
@@ -30,6 +31,7 @@
 import evvobex.com.cpsglobal.db.DatabaseHelper;
 import evvobex.com.cpsglobal.models.Notes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Every record shares book 1, page 1 and the same colour, so only the quote text and the notes
-     * text tell them apart, which the search test relies on.
+     * Every record from note(quote, text) shares book 1, page 1 and the same colour, so only the
+     * quote text and the notes text tell them apart, which the search test relies on.
      */
     private static Notes note(String quote, String text) {
         Notes n = new Notes();
@@ -105,6 +107,22 @@
         n.setTitle_name("Beginning");
         n.setPage_number(1);
         return n;
+    }
+
+    /** Like note(quote, text) but on the given page, for tests that check which page a tap reopens. */
+    private static Notes note(String quote, String text, int page) {
+        Notes n = note(quote, text);
+        n.setPage_number(page);
+        return n;
+    }
+
+    /** The notes text of every stored entry, in the order DatabaseHelper returns them. */
+    private static List<String> notesTexts(DatabaseHelper db) {
+        List<String> texts = new ArrayList<>();
+        for (Notes n : db.getAllNotesQuotes()) {
+            texts.add(n.getNotes_text());
+        }
+        return texts;
     }
 
     @Test
@@ -140,9 +158,35 @@
         Notes quote = new DatabaseHelper(viewer).getAllQuotesOnly().get(0);
         assertEquals(1, quote.getIs_quote());
         assertEquals("", quote.getNotes_text());
+        // The colour picked in the dialog is stored with the quote, as it is for an edited note.
+        assertEquals("#2962FF", quote.getColor_code());
         // The quote appears in QuotesActivity only; NotesActivity leaves it out.
-        assertEquals(1, count(list(Robolectric.setupActivity(QuotesActivity.class))));
+        QuotesActivity quotes = Robolectric.setupActivity(QuotesActivity.class);
+        assertEquals(1, count(list(quotes)));
         assertEquals(0, count(list(Robolectric.setupActivity(NotesActivity.class))));
+        // Tapping the quote reopens the viewer at the page it was taken from, as a note does.
+        tapRow(list(quotes), 0);
+        Intent open = nextStarted(quotes);
+        assertEquals(UnicodeViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("page_number", -1));
+    }
+
+    @Test
+    public void searchNeverBringsQuotesIntoTheNotesList() {
+        UnicodeViewerActivity viewer = ReaderTest.openBook(0);
+        select(viewer, "Quote", "give it to a book");
+        save(viewer, null, R.id.blue_radio);
+        new DatabaseHelper(viewer).addNote(note("give it a week", "Try again"));
+        NotesActivity notes = Robolectric.setupActivity(NotesActivity.class);
+        EditText search = notes.findViewById(R.id.search);
+        // "give it" is in both quote texts, but only the note may show; "book" is only in the
+        // quote, so it shows nothing. Searching narrows the notes list and never widens it.
+        search.setText("give it");
+        assertEquals(1, count(list(notes)));
+        search.setText("book");
+        assertEquals(0, count(list(notes)));
+        search.setText("");
+        assertEquals(1, count(list(notes)));
     }
 
     @Test
@@ -164,6 +208,24 @@
         assertEquals(0, count(list(notes)));
         search.setText("");
         assertEquals(3, count(list(notes)));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatNotesPage() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.addNote(note("Every habit starts small.", "Start tonight", 1));
+        db.addNote(note("give it to a book", "Morning READING", 2));
+        db.addNote(note("five minutes", "a timer", 3));
+        NotesActivity notes = Robolectric.setupActivity(NotesActivity.class);
+        EditText search = notes.findViewById(R.id.search);
+        // "timer" leaves only the third note, now at row 0. The tap must follow the row that is
+        // shown, so the viewer opens at page 3 and not at the page of the first stored note.
+        search.setText("timer");
+        assertEquals(1, count(list(notes)));
+        tapRow(list(notes), 0);
+        Intent open = nextStarted(notes);
+        assertEquals(UnicodeViewerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("page_number", -1));
     }
 
     @Test
@@ -179,4 +241,25 @@
         assertEquals("Start this morning", stored.get(0).getNotes_text());
         assertEquals("#2962FF", stored.get(0).getColor_code());
     }
+
+    @Test
+    public void editingASearchResultChangesOnlyThatNote() {
+        DatabaseHelper db = new DatabaseHelper(app());
+        db.addNote(note("Every habit starts small.", "Start tonight"));
+        db.addNote(note("give it to a book", "Morning READING"));
+        db.addNote(note("five minutes", "a timer"));
+        NotesActivity notes = Robolectric.setupActivity(NotesActivity.class);
+        EditText search = notes.findViewById(R.id.search);
+        // "book" leaves only the second note, at row 0, so its edit button must edit that note.
+        search.setText("book");
+        assertEquals(1, count(list(notes)));
+        row(list(notes), 0).findViewById(R.id.bt_edit).performClick();
+        save(notes, "Evening READING", R.id.blue_radio);
+        // Still three entries; the other two keep their text and the second has the new text.
+        List<String> texts = notesTexts(new DatabaseHelper(notes));
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("Start tonight"));
+        assertTrue(texts.contains("Evening READING"));
+        assertTrue(texts.contains("a timer"));
+    }
 }
